The boolean column accessor for the binary protocol treats a value byte of exactly 1 as true and every other byte as false. A server or bridge that encodes true as some other non-zero byte is silently read as false, and a corrupted block is never noticed. Callers need a way to choose how such bytes are read: keep today's behaviour by default, treat any non-zero byte as true, or reject the block as a protocol error. The setting should be `setValueDecoding`, taking one of three public mode constants. Existing callers must see no difference.

Today the accessor reads a whole block on row 0: marker bytes, a row count, that many value bytes, a second marker, the null bitmap, and a two-byte zero terminator. For each row the value is computed as `this.values[rsRow] == 1`, and `wasNull` comes from one bit of the bitmap. Nothing looks at what the value byte actually holds beyond comparing it with 1. A byte of 2 or 0xff on a non-null row becomes false with no warning. That is a reasonable default for a well-behaved server, but it is the only behaviour on offer. A caller that knows its source writes other non-zero bytes for true cannot get correct results. A caller that wants to detect a damaged stream cannot make the accessor complain.

What I want is a small, explicit option with three modes. The default keeps `== 1` exactly as it is. A second mode treats any non-zero byte as true. A third mode, strict, refuses a block in which a non-null row holds anything other than 0 or 1. I expose the modes as public int constants, `VALUE_ONE_IS_TRUE`, `VALUE_NONZERO_IS_TRUE` and `VALUE_STRICT`. That fits the file, which already speaks in plain ints such as the error code 7001 and the literal 167. I also add a setter, `setValueDecoding`, and a matching getter. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails at configuration time and not as silently wrong decoding later.

I considered passing the mode through the constructor's `ColumnContext`. I do not know what that type offers. One caller also passes null for it when it builds an accessor to read a single leaf flag. A setter leaves both constructor call sites untouched. The constructor sets the field to the default explicitly, next to where it already nulls `values`. That way the starting state is obvious to a reader.

Decoding goes through a small private helper, `decodeValue`. It returns `0 != b` in the non-zero mode and `1 == b` otherwise. Strict mode can share the `== 1` branch. Once a block has passed validation, every non-null row holds 0 or 1, so `== 1` gives the right answer. Null rows keep whatever `== 1` gives them today, which matches the existing comment that the value is decoded even for null rows. I update that comment so it no longer says the value is always `== 1`.

The harder question is where strict mode should check. One option is to check per row, at the point where the value is decoded. But rows other than 0 only index cached arrays. By then the block, and probably later data in the packet, has been consumed. Calling `drainBuffer` at that moment could discard data that belongs to something else. The existing error paths all drain and throw while the block is still being read on row 0. So I validate the whole block on row 0, immediately after the terminator check succeeds. At that point the block has been fully read, and a failure follows the same pattern as the other protocol errors in this method: drain the buffer, then throw error 7001 from the error factory. The error surfaces on the first row of the offending block, not on the row that holds the bad byte. I note this in the method's doc comment.

Validation has to respect nulls. A null row's value byte carries no meaning, and a server may leave garbage there. The helper `valuesAreStrict` walks every row of `values`. It computes nullness with the same bit arithmetic that `wasNull` uses, bit `row & 7` of byte `row >> 3`, and treats rows beyond the bitmap as non-null, as the existing code does. Only non-null rows with a byte outside 0 and 1 fail. If `values` is null, because the row count was zero or negative, there is nothing to check and the block passes.

There is one edge the existing line does not handle. On the very first block a negative bitmap size leaves `nullBitmap` null. The helper guards against that and treats every row as non-null. I deliberately do not change the existing `wasNull` expression. How a null bitmap behaves there is outside this task, and callers should get exactly what they get today in the default mode.

A worked example helps. Take a block with a count of 3, value bytes {1, 2, 0}, and a one-byte bitmap of 0x00. Under the present lines, row 0 is true, row 1 is false and row 2 is false, all non-null. In the default mode the new lines give the same three answers. In the non-zero mode, row 1 becomes true. In strict mode the read of row 0 drains the buffer and throws error 7001, because row 1 is non-null and holds 2.

Now change the bitmap to 0x02 in the same block. Bit 1 of byte 0 marks row 1 as null. Strict mode then accepts the block. Row 1 reports `wasNull` true, with a decoded value of false from `2 == 1`. That is the same pair the present code returns.

Changing the mode part-way through a block affects decoding of the rows read after the call, because `decodeValue` reads the field each time. Strict validation only happens when the next block is read on row 0. So switching to strict mid-block does not retroactively check the current block. I say so in the setter's doc comment rather than trying to re-validate cached data, which would raise errors at a point where draining is unsafe.

Beyond the new members, the file header comment needs updating. It currently states flatly that a value byte of exactly 1 means true. I rewrite it to say that this is the default and to name the alternatives. The `readHeader` doc comment also gains a sentence about the strict-mode error. No wire format, marker check, return value or existing error path changes. The internal leaf-flag read keeps the default mode and behaves as before.

Tests should pin down several cases. The default mode must decode {1, 2, 0} as true, false, false. The non-zero mode must decode it as true, true, false. In strict mode, a block with a stray byte on a non-null row must throw 7001 on row 0, and the same block with that row marked null in the bitmap must be accepted. A zero-row block must pass in strict mode. The setter must reject an out-of-range value such as 3, and the getter must return the default on a fresh accessor.

@@ -1,8 +1,9 @@
 /*
  * Decodes a boolean column sent as one byte per row in a column-oriented block. On row 0,
  * readHeader checks the leading markers and reads numRows value bytes, then the null bitmap and a
- * two-zero-byte terminator. Later rows only index the cached arrays, and a value byte of exactly 1
- * means true.
+ * two-zero-byte terminator. Later rows only index the cached arrays. By default a value byte of
+ * exactly 1 means true; setValueDecoding can instead treat any non-zero byte as true, or reject a
+ * block whose non-null rows hold a byte other than 0 or 1.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
 
@@ -17,6 +18,13 @@
 
 public class BitAccessor extends BooleanAccessorBase implements ColumnAccessor
 {
+  /** Only a value byte of exactly 1 is true; any other byte is false. This is the default. */
+  public static final int VALUE_ONE_IS_TRUE = 0;
+  /** Any non-zero value byte is true. */
+  public static final int VALUE_NONZERO_IS_TRUE = 1;
+  /** A block whose non-null rows hold a byte other than 0 or 1 is rejected with error 7001. */
+  public static final int VALUE_STRICT = 2;
+
   public BitAccessor(SparkSQLStatement stmt, ColumnContext opts)
   {
     super(((SparkSQLImplConnection)stmt.connection).transport,
@@ -24,6 +32,7 @@
     this.session = stmt.executor;
     // With values null, a call for a row other than 0 reports null until a block has been read.
     this.values = null;
+    this.valueDecoding = VALUE_ONE_IS_TRUE;
   }
 
 
@@ -34,8 +43,26 @@
   }
 
   /**
+   * Chooses how value bytes other than 0 and 1 are read. The mode applies to rows decoded after the
+   * call; VALUE_STRICT checks a block only when it is read on row 0.
+   */
+  public void setValueDecoding(int mode)
+  {
+    if(mode != VALUE_ONE_IS_TRUE && mode != VALUE_NONZERO_IS_TRUE && mode != VALUE_STRICT)
+      throw new IllegalArgumentException("unknown value decoding mode: " + mode);
+
+    this.valueDecoding = mode;
+  }
+
+  public int getValueDecoding()
+  {
+    return valueDecoding;
+  }
+
+  /**
    * Returns the block's row count for row 0 and 1 for other rows; rsRow must be below the count
-   * from row 0, or indexing values throws.
+   * from row 0, or indexing values throws. With VALUE_STRICT, row 0 raises error 7001 after reading
+   * a block in which a non-null row holds a value byte other than 0 or 1.
    */
   public int readHeader(int rsRow, boolean nextRow) throws SQLException  // returns numRows this loaded
   {
@@ -90,14 +117,21 @@
 
         throw this.session.session.protocol.errorFactory.create(7001);
       }
+      // in strict mode the whole block is checked here, while draining is still safe
+      if(VALUE_STRICT == valueDecoding && !valuesAreStrict())
+      {
+        ((BinaryProtocolStatement)this.session).drainBuffer();
+
+        throw this.session.session.protocol.errorFactory.create(7001);
+      }
     }
 
     if(null != this.values)
     {
-      // The value is decoded even for null rows, and wasNull comes only from bit rsRow&7 of byte
-      // rsRow>>3. For example, row 9 checks bit 1 of byte 1, and rows past the bitmap are
-      // non-null.
-      value = this.values[rsRow] == 1;
+      // The value is decoded even for null rows, following the current decoding mode, and wasNull
+      // comes only from bit rsRow&7 of byte rsRow>>3. For example, row 9 checks bit 1 of byte 1,
+      // and rows past the bitmap are non-null.
+      value = decodeValue(this.values[rsRow]);
       wasNull = (rsRow >> 3 < this.nullBitmap.length &&
                          (this.nullBitmap[rsRow >> 3] & (1 << (rsRow & 7))) != 0);
     }
@@ -111,4 +145,32 @@
   ProtocolStream session;
   byte[] values;
   byte[] nullBitmap;
+  int valueDecoding;
+
+  private boolean decodeValue(byte b)
+  {
+    if(VALUE_NONZERO_IS_TRUE == valueDecoding)
+      return 0 != b;
+
+    return 1 == b;
+  }
+
+  // True when every non-null row of the current block holds 0 or 1. Rows past the bitmap, or all
+  // rows when no bitmap has been read, count as non-null.
+  private boolean valuesAreStrict()
+  {
+    if(null == this.values)
+      return true;
+
+    for(int row = 0; row < this.values.length; row++)
+    {
+      boolean isNull = null != this.nullBitmap && row >> 3 < this.nullBitmap.length &&
+                       (this.nullBitmap[row >> 3] & (1 << (row & 7))) != 0;
+
+      if(!isNull && this.values[row] != 0 && this.values[row] != 1)
+        return false;
+    }
+
+    return true;
+  }
 }
